Rows in the result list fail badly in two ways. A result without a routine crashes the list with a bare NullPointerException that does not say which row is at fault. The two buttons also keep the row position from the time the row was bound. After items are removed or moved, a tap can hand the callback another row's result or crash with an index error. A bad row should fail with a message naming its position. A tap should always deliver the result the row shows now, or do nothing if the row is gone.

Today onBindViewHolder calls resultModelList.get(position).getRoutine().getDetails() right away. If a result in the list is null, or has no routine, this throws a NullPointerException from deep inside the bind. The stack trace only points at the adapter line. It says nothing about which entry of the list was bad or what was missing, so whoever builds the list has to guess. The header comment already says every row needs a non-null routine, but nothing enforces that with a useful message.

The second weakness is in the click listeners. Both lambdas capture the position parameter and call resultModelList.get(position) when the button is pressed. The comment claims they look up the model "at click time", but the index they use is frozen at bind time. RecyclerView does not rebind rows that only move. Say an activity removes entry 0 from a list of three and calls notifyItemRemoved(0). The row that showed entry 1 moves up without a rebind, and its listeners still hold position 1. Tapping "see answers" on it passes the model that is now at index 1, which is the old entry 2: the wrong result. If the last row is removed and then tapped while it animates out, get(2) on a list of size 2 throws IndexOutOfBoundsException.

For the first problem I fetch the model once at the top of the bind and check it before anything else. A null model raises IllegalStateException with the position and the list size. A model with a null routine raises IllegalStateException that names the position and says a routine is needed to show the details. I prefer an explicit exception over quietly skipping the row or inventing an empty routine. The class's contract is that a routine is required, and hiding a broken model would only move the failure somewhere harder to trace. The exception type changes from NullPointerException to IllegalStateException. A caller would notice that, but no caller can sensibly catch either one from inside a RecyclerView bind, so only the message quality matters. The empty-HTML fallback for missing details stays exactly as it is, and it still writes to the caller's model in place.

For the clicks, the listeners should ask the holder where it is now rather than trust the captured index. A small private helper takes the holder and reads holder.getAdapterPosition(). It returns null when that is RecyclerView.NO_POSITION or no longer inside the list, and otherwise returns resultModelList.get(current). Each listener calls the callback only when the helper gives a model. A tap on a row that has left the list is ignored instead of crashing or reporting another row's result. I could instead call notifyDataSetChanged from the callers after every change so that the captured positions never go stale. That pushes the adapter's own bookkeeping onto three separate screens and still leaves the window during animations open.

The lambdas now capture holder, which is an effectively final parameter, so that is fine. Because the helper is a method of this adapter, it reads the same resultModelList the rows were bound from. With the example above, the moved row reports adapter position 0, the helper returns the model at index 0, and the callback gets the result the user actually sees. If entry 4 of a list has a routine of null, the bind now fails with "ResultAdapter: result at position 4 has no routine; every row needs one to show its details" instead of an anonymous NullPointerException.

Two comments become false and need mending. The header sentence about the non-null routine should say what happens when one is missing. The click comment should say that the position is resolved when the button is pressed and that taps on detached rows are dropped. The ResultItemClick interface, the constructor and getItemCount stay as they are, so the activities and the fragment that implement the callbacks compile and behave as before for well-formed lists.

A test should bind a holder for a model whose routine is null and assert an IllegalStateException whose message contains the position. It should also bind rows, remove the first entry with notifyItemRemoved, click a button on the moved row and check that the callback receives the model now at that row's adapter position. A third case should click a holder whose adapter position is NO_POSITION and verify that neither callback fires.

@@ -2,7 +2,10 @@
  * Lists ResultModel entries, each tied to a routine, with a mark-sheet button and a see-answers
  * button per row. Both buttons hand the row's ResultModel to ResultItemClick. Before binding, a
  * missing routine details string is replaced on the model itself, so the change persists in the
- * caller's list. Every row needs a non-null routine, because its details are read on every bind.
+ * caller's list. Every row needs a non-null routine, because its details are read on every bind;
+ * a null result or a missing routine fails the bind with an IllegalStateException naming the row.
+ * Button taps resolve the row's current position, so a tap on a row that has left the list is
+ * ignored.
  */
 package com.prineno.android.adapter;
 
@@ -35,29 +38,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
+        ResultModel resultModel = resultModelList.get(position);
+        if (resultModel == null) {
+            throw new IllegalStateException("ResultAdapter: result at position " + position
+                    + " of " + resultModelList.size() + " is null");
+        }
+        if (resultModel.getRoutine() == null) {
+            throw new IllegalStateException("ResultAdapter: result at position " + position
+                    + " has no routine; every row needs one to show its details");
+        }
 
         // fall back to empty HTML when the routine has no details
-        if (resultModelList.get(position).getRoutine().getDetails() == null) {
+        if (resultModel.getRoutine().getDetails() == null) {
             // The model is changed in place, so this runs only on the first bind of a row; later
             // binds find the value already set.
-            resultModelList.get(position).getRoutine().setDetails("<p></p>");
+            resultModel.getRoutine().setDetails("<p></p>");
         }
-        holder.binding.setResultModel(resultModelList.get(position));
+        holder.binding.setResultModel(resultModel);
         holder.binding.executePendingBindings();
 
-        // Both buttons look up the model in the list at click time and pass the same object to
-        // their callback.
+        // Both buttons resolve the row's position when pressed, so rows that moved without a
+        // rebind still pass their own model; taps on rows no longer in the list are ignored.
         holder.binding.btnMarkSheet.setOnClickListener(view -> {
-            resultItemClick.onMarkSheet(resultModelList.get(position));
+            ResultModel clicked = currentModel(holder);
+            if (clicked != null) {
+                resultItemClick.onMarkSheet(clicked);
+            }
         });
         holder.binding.btnSeeAnswer.setOnClickListener(view -> {
-            resultItemClick.onSeeAns(resultModelList.get(position));
+            ResultModel clicked = currentModel(holder);
+            if (clicked != null) {
+                resultItemClick.onSeeAns(clicked);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return resultModelList.size();
+    }
+
+    /**
+     * Returns the model the holder shows now, or null when the holder is no longer tied to a row
+     * of the list, for example while a removed row animates out.
+     */
+    private ResultModel currentModel(ResultViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= resultModelList.size()) {
+            return null;
+        }
+        return resultModelList.get(current);
     }
 
     /**
